When a pubkey publishes a newer relay-list event in which one of the two lists is empty, the relays stored for it earlier stay in place. There is no way to let somebody withdraw a list, so the app can go on showing relays that were dropped. Whoever builds the updater should be able to ask for empty lists to remove that pubkey's entry from the matching flow. This must be opt-in: existing construction keeps ignoring empty lists. An event with the same time as the stored one must never remove anything.

Once an event passes the age check, the code records its time in relayInfo and then looks at the two lists separately. Each list is written to its flow only inside an isEmpty guard, and the comment above the first guard says outright that an empty list leaves the existing entry in place instead of clearing it. So an entry can be added or replaced here, but never taken away.

That is a gap, because an empty list can mean two things. It can mean that the event says nothing about that kind of relay, in which case keeping the old entry is right. It can also mean that the author has removed every relay of that kind, in which case the old entry is stale. The event time is recorded either way, so the flow goes on holding a list that belongs to an older event than the one relayInfo now names.

The lambda cannot tell these two meanings apart from the lists alone; only the code that parsed the event probably can. That is why I make it a choice at construction and not a new rule for everybody. Simply dropping the isEmpty guards would be shorter, but it would store empty lists under the key, and it would change the result for every existing construction. I want neither.

The choice becomes a boolean captured like the other values, $clearEmptyLists. The six-argument constructor keeps its signature and passes false, so code that builds the updater that way compiles and behaves as it does now. A seven-argument constructor takes the flag just before the continuation. The create method has to hand the flag on as well. If it kept using the short form, the instance that actually runs would always have the flag off, and the option would silently do nothing, since invoke goes through create.

The age check lets ties through, and that needs care once removal is possible. Suppose two different events carry the same second, one with a filled primary list and one with an empty one. If a tie could remove, the result would depend on which of them arrives last. I therefore allow removal only when no time is stored for the pubkey or when the event is strictly newer than the stored time. A filled list then survives in either order of arrival. Ties between two filled lists keep their present behaviour, where the later arrival replaces the earlier.

Take a stored time of 100, a relayStatusFlow entry of [a, b] for pubkey P, and an event at 120 with an empty primary list and [c] as the secondary list. Under the present lines relayInfo moves to 120, the primary guard fails, relayStatusFlow still holds [a, b], and pubkeyRelaysFlow gets [c]. With the flag off the new lines give exactly the same. With the flag on, P disappears from relayStatusFlow, pubkeyRelaysFlow still gets [c], and entries for other pubkeys are untouched.

Now let the same event arrive at 100 instead of 120, with the flag on. It passes the age check because 100 >= 100, but 100 > 100 is false, so the empty primary list is ignored and [a, b] stays, while [c] is still stored. At 99 the event fails the age check and nothing is written at all, as today. For a pubkey with no stored time, an empty list does remove whatever entry the flow may hold, since no recorded event speaks for it.

The two write blocks are the same code with different variable names. Adding a removal branch to each would mean keeping two copies of a now more delicate rule in step, so I move the rule into one private static helper that takes the flow, the key, the list and whether removal is allowed. Both flows then follow the same path. The strict comparison stays in invokeSuspend, next to the value read from relayInfo. That value is read into l2 before the new time is put, so comparing after the put still uses the old one.

Removal keeps to the habit of never changing the flow's map in place: it copies the map, removes the key from the copy and publishes the copy. If the key is not there it returns early, because there is nothing to publish and no reason to copy. When P was the only entry the published map is simply empty, and the next filled list then takes the existing singleton route. The filled cases still give a singleton map for an empty starting map and a LinkedHashMap copy otherwise.

One flag governs both lists. Separate switches would allow finer control, but they would lengthen an already long constructor for a need that nothing here shows. If a caller ever trusts only one of its lists to be complete, it has to leave the flag off, and splitting the option can wait until then.

The owner step that follows is left alone. I keep both list and list2 as locals ahead of it, since it probably works on them, and the option concerns only the two flows. Whether an empty list should also alter the owner's stored config is a separate question that depends on how ConfigRelayFilter treats one, and that still has to be checked before anybody relies on it. The header comment does need a sentence on the new behaviour, because it describes what happens to lists only when they are not empty.

A test should pin the default first: built with six arguments, an empty list at a later time leaves the entry. With the flag on, it should cover a strictly later time removing the entry, an equal time keeping it, an earlier time changing nothing, and a pubkey with no stored time. It should check each flow separately with only one list empty, confirm that another pubkey's entry survives, and go through invoke and not invokeSuspend directly, so that a flag lost in create would be caught.

@@ -2,7 +2,9 @@
  * Applies one pubkey's relay-list event inside a coroutine, working on the NostrService it
  * captured. Events older than the createdAt last stored for that pubkey in relayInfo are dropped.
  * Otherwise the event time is recorded, and each non-empty list replaces that pubkey's entry in
- * relayStatusFlow or pubkeyRelaysFlow. When the pubkey is the owner's, a ConfigRelayFilter is run
+ * relayStatusFlow or pubkeyRelaysFlow. An empty list is ignored, unless the updater was built to
+ * clear empty lists and the event is newer than any time stored for the pubkey; it then removes
+ * the entry. When the pubkey is the owner's, a ConfigRelayFilter is run
  * over the stored HavenConfig and applied through appState only if it returns a different object.
  */
 package unnamed;
@@ -40,21 +42,31 @@
     public final long $eventCreatedAt;
     public final List<String> $primaryUrls;
     public final List<String> $secondaryUrls;
+    /**
+     * Whether an empty list in a newer event removes the pubkey's entry instead of being ignored.
+     */
+    public final boolean $clearEmptyLists;
 
+    // Ignores empty lists.
     public ListUpdater(NostrService nostrService, String str, long j, List<String> list, List<String> list2, Continuation continuation) {
+        this(nostrService, str, j, list, list2, false, continuation);
+    }
+
+    public ListUpdater(NostrService nostrService, String str, long j, List<String> list, List<String> list2, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = nostrService;
         this.$fromPubkey = str;
         this.$eventCreatedAt = j;
         this.$primaryUrls = list;
         this.$secondaryUrls = list2;
+        this.$clearEmptyLists = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured value into a new instance bound to the given continuation, so each
         // run gets its own object.
-        return new ListUpdater(this.this$0, this.$fromPubkey, this.$eventCreatedAt, this.$primaryUrls, this.$secondaryUrls, continuation);
+        return new ListUpdater(this.this$0, this.$fromPubkey, this.$eventCreatedAt, this.$primaryUrls, this.$secondaryUrls, this.$clearEmptyLists, continuation);
     }
 
     @Override
@@ -74,37 +86,12 @@
         if (l2 == null || this.$eventCreatedAt >= l2.longValue()) {
             this.this$0.relayInfo.put(str, Long.valueOf(this.$eventCreatedAt));
             List<String> list = this.$primaryUrls;
-            // An empty list leaves this pubkey's existing entry in place instead of clearing it.
-            if (!list.isEmpty()) {
-                MutableStateFlow relayStatusFlow = this.this$0.relayStatusFlow;
-                Map map = (Map) relayStatusFlow.getValue();
-                Map updated;
-                // The map from the flow is never changed in place. An empty map becomes a
-                // singleton; otherwise a LinkedHashMap copy with this key added or replaced is
-                // built and given to r.
-                if (map.isEmpty()) {
-                    updated = Collections.singletonMap(str, list);
-                } else {
-                    AbstractMap linkedHashMap3 = new LinkedHashMap(map);
-                    linkedHashMap3.put(str, list);
-                    updated = linkedHashMap3;
-                }
-                relayStatusFlow.setValue(updated);
-            }
             List<String> list2 = this.$secondaryUrls;
-            if (!list2.isEmpty()) {
-                MutableStateFlow pubkeyRelaysFlow = this.this$0.pubkeyRelaysFlow;
-                Map map2 = (Map) pubkeyRelaysFlow.getValue();
-                Map updated2;
-                if (map2.isEmpty()) {
-                    updated2 = Collections.singletonMap(str, list2);
-                } else {
-                    AbstractMap linkedHashMap4 = new LinkedHashMap(map2);
-                    linkedHashMap4.put(str, list2);
-                    updated2 = linkedHashMap4;
-                }
-                pubkeyRelaysFlow.setValue(updated2);
-            }
+            // A tie may store a list but never remove one, so a filled and an empty list from the
+            // same second give the same result in either order.
+            boolean clearWhenEmpty = this.$clearEmptyLists && (l2 == null || this.$eventCreatedAt > l2.longValue());
+            publishList(this.this$0.relayStatusFlow, str, list, clearWhenEmpty);
+            publishList(this.this$0.pubkeyRelaysFlow, str, list2, clearWhenEmpty);
             // The owner match ignores case, and it is skipped when the pubkey is blank.
             if (!StringsKt.isBlank(str) && str.equalsIgnoreCase(this.this$0.ownerPubkey())) {
                 // Current time in seconds since the epoch, passed to ConfigRelayFilter along with
@@ -121,4 +108,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores a non-empty list under the pubkey. An empty one removes the pubkey's entry if
+    // clearWhenEmpty is set, and leaves it in place otherwise.
+    private static void publishList(MutableStateFlow flow, String str, List<String> list, boolean clearWhenEmpty) {
+        if (list.isEmpty() && !clearWhenEmpty) {
+            return;
+        }
+        Map map = (Map) flow.getValue();
+        Map updated;
+        // The map from the flow is never changed in place; removing or adding a key works on a
+        // LinkedHashMap copy, and the first entry of an empty map becomes a singleton.
+        if (list.isEmpty()) {
+            if (!map.containsKey(str)) {
+                return;
+            }
+            AbstractMap remaining = new LinkedHashMap(map);
+            remaining.remove(str);
+            updated = remaining;
+        } else if (map.isEmpty()) {
+            updated = Collections.singletonMap(str, list);
+        } else {
+            AbstractMap extended = new LinkedHashMap(map);
+            extended.put(str, list);
+            updated = extended;
+        }
+        flow.setValue(updated);
+    }
 }
